Ancestor lookups in the state model are documented to stop at the root or at the termination state, whichever comes first. In fact a lookup whose termination is not above the given state runs past the root and fails with a NullPointerException, or returns a list ending in null. It should return every ancestor below the root instead. The model also accepts a parent node that belongs to another model, and a null parent fails only after the state is recorded. Both should be rejected with the model left unchanged. Valid lookups and transition paths must keep their results.

The lookup that takes a State as its termination promises in its own comment to list ancestors up until the root of the model or until the termination state, whichever comes first. The loop that does the walking only honours the second half of that promise. It compares each parent with termination and with nothing else, so if termination does not lie on the chain, nothing tells it to stop at the top.

The root makes this worse than a plain overrun. It is a sentinel whose state and parent are both null. When the walk reaches it without having met termination, it adds the root's null state to the result as if it were an ancestor, then moves to the root's null parent. What happens next depends on what termination was.

Take a model with A at the top level, B under A, and D as a second top-level state. Asking for the ancestors of B with D as termination adds A, then adds null for the root, then sets parent to null. That null is not D's node, so the next thing evaluated is parent.mState and a NullPointerException comes out. By the documented rule the answer is simply [A], because the root comes first. With the new loop the walk covers A alone, never meets D, and returns [A].

The second example is quieter. If the Node form is called for B with a null termination, the present loop adds A, adds null for the root, moves to null, finds that it equals termination and breaks. The caller gets [A, null], with no exception to hint that the last entry is not a state. Under the new lines null is just a termination that is never met, so the result is [A]. I prefer this to rejecting null there, because the rule then reads the same for every termination that is not an ancestor.

A termination that sits below the state is the same case seen from the other side. For A with B as termination, the old walk starts at A, passes the root and fails. The new one has no ancestors below the root to list and returns an empty list, which is correct for a top-level state.

One existing result needs care, namely when the state is its own termination. Today the while condition is false at once and the list is empty. If I merely walked from the parent upwards and looked for termination, I would never meet it and would return all the ancestors. So getAncestors checks for that case before it walks. It matters for transitions too, since a state moving to itself has itself as the common ancestor.

The smallest repair would be an extra comparison with mRoot inside the loop. I considered it, but the code that finds the common ancestor for a transition has its own hand-written upward loops, three of them repeating the root comparison. The rule about where a chain ends is thus spelled out in several places, and the one place that leaves it out is the one that is broken. I would rather have a single private walk, getLineage, which lists a node and its ancestors nearest first and never includes the root.

With that in place the common ancestor falls out directly. It is the first node in the source's lineage that also occurs in the target's lineage, or mRoot if there is none. The lineages run from nearest to farthest, so the first match is the deepest shared node. Node declares no equality of its own, so contains compares identity, just as the old targetNode == sourceNode test does.

To check that this agrees with the depth counting it replaces, take A > B > C with D also under A, source C and target D. The present lines compute depths of 3 and 2, lift C to B, find B and D different, step both up and meet at A. The new lines get the lineage D, A for the target, then try C, B and A from the source in turn and stop at A. For two states on separate top-level branches, both ways end at mRoot. The handling of ancestorState that follows therefore receives the same node as before.

The cost changes slightly, since contains scans one list for each candidate from the other. That is a product of two depths instead of a sum. State hierarchies are probably only a few levels deep, so I do not think a set is worth having here.

Stopping at mRoot only works if every chain really leads to this model's mRoot, and addState does not ensure that. A comment says the parent must be a node of this model, but nothing checks it. If X is added under the root of a second model, the call succeeds today, and the next walk up from X goes through the foreign root to null without ever meeting mRoot. The new walk would fail there as well, so the mistake has to be caught where it is made. The parent is accepted if it is mRoot itself or the very node that mStateMap holds for its state. Any other node gives an IllegalStateException, in line with the duplicate check just above it.

The order of work in addState has a related flaw. The state goes into mStateMap before parent is dereferenced, so a null parent throws a NullPointerException but leaves behind a node with no parent. A second attempt with the right parent is then refused as already declared. Testing parent before anything is stored keeps the exception type and leaves the model as it was. The duplicate check still runs first, so a call that is wrong in both ways reports what it reports now.

Legitimate callers are not affected by the stricter check. The state machine base class adds children either under the model's own mRoot or under a node it has just fetched from the same model's mStateMap, and both pass. It also asks for ancestors with mRoot as termination, where the new walk ends exactly where the old one did. The only callers that notice are those that hand over a foreign node and so far got away with it until the first lookup.

Tests should pin the three lookups where termination is a sibling branch, a descendant or null, and check that no list contains a null entry. The self-termination case and an ordinary lookup with a real ancestor should be there to hold the old results. For transitions I would cover uneven depths, separate top-level branches and a state moving to itself. For addState, a foreign parent and a null parent should each throw, after which adding the same state under mRoot must succeed.

@@ -54,9 +54,9 @@
     }
 
     /**
-     * Adds the specified state to the model.  If the state was previously declared this method will
-     * throw an exception and stop processing.
-     * @param parent The parent node of the specified state.
+     * Adds the specified state to the model.  If the state was previously declared, or the parent is not
+     * a node of this model, this method will throw an exception and leave the model unchanged.
+     * @param parent The parent node of the specified state, either the root or a node already added.
      * @param state The specific state to add to the model.
      */
     public final void addState(final Node parent, final State<S, T> state) {
@@ -65,10 +65,16 @@
         // rely on the state's equals and hashCode.
         Preconditions.checkState(!mStateMap.containsKey(state), "State %s was already declared.", state);
 
+        // parent must be a node of this model, such as mRoot or a node already added. Otherwise the
+        // parent chain of the new node would never reach mRoot. This is checked before anything is
+        // stored, so a rejected call leaves no trace.
+        Objects.requireNonNull(parent);
+        Preconditions.checkState(parent == mRoot || mStateMap.get(parent.mState) == parent,
+                "Parent of state %s is not part of this model.", state);
+
         final Node node = new Node(state, parent);
 
         mStateMap.put(state, node);
-        // parent must be a node of this model, such as mRoot or a node already added.
         parent.mChildren.add(node);
     }
 
@@ -76,8 +82,9 @@
      * Gets the list of all ancestor states of the specified state, up until the root of the model or until
      * the termination state is encountered, whichever comes first.
      * @param state The state to look-up.
-     * @param termination The state to use as a termination point for the search.
-     * @return A list of all ancestors, exclusive of the termination state.
+     * @param termination The state to use as a termination point for the search. It must be declared, but
+     * need not be an ancestor of the specified state.
+     * @return A list of all ancestors, nearest first, exclusive of the termination state and the root.
      */
     public List<State<S, T>> getAncestors(final State<S, T> state, final State<S, T> termination) {
         // A null termination also fails this check, since null is never a key in the map.
@@ -87,33 +94,64 @@
     }
 
     /**
-     * Gets the list of all ancestor states of the specified state, up until the termination node is
-     * encountered.
+     * Gets the list of all ancestor states of the specified state, up until the root of the model or until
+     * the termination node is encountered, whichever comes first.
      * @param state The state whose ancestors should be listed.
      * @param termination The node to use as a termination point for the search.
      * @return A list of all ancestors, exclusive of the termination node.
      */
     public final List<State<S, T>> getAncestors(final State<S, T> state, final Node termination) {
-        // termination must be mRoot or lie on the parent chain of state. The walk stops only when
-        // it reaches termination.
+        // If termination does not lie on the parent chain of state, every ancestor below the root
+        // is listed.
         Objects.requireNonNull(state);
         Preconditions.checkState(mStateMap.containsKey(state), "State %s was never declared.", state);
 
         final List<State<S, T>> ancestors = new LinkedList<>();
-        Node parent = mStateMap.get(state);
+        final Node node = mStateMap.get(state);
+
+        // A state that is its own termination has nothing to list.
+        if (node == termination) {
+            return ancestors;
+        }
 
         // Neither the start node nor termination is included, and results are nearest first. For
         // root > A > B > C, getAncestors(C, mRoot) gives [B, A].
-        while (parent != termination) {
-            parent = parent.mParent;
-
-            if (parent == termination) {
+        for (final Node ancestor : getLineage(node.mParent)) {
+            if (ancestor == termination) {
                 break;
             }
 
-            ancestors.add(parent.mState);
+            ancestors.add(ancestor.mState);
         }
         return ancestors;
+    }
+
+    /**
+     * Lists the specified node followed by its ancestors, nearest first. The root is never included.
+     */
+    private List<Node> getLineage(final Node node) {
+        final List<Node> lineage = new LinkedList<>();
+        Node current = node;
+
+        while (current != mRoot) {
+            lineage.add(current);
+            current = current.mParent;
+        }
+        return lineage;
+    }
+
+    /**
+     * Finds the deepest node that is in the lineage of both nodes, or the root if they share none.
+     */
+    private Node getCommonAncestor(final Node source, final Node target) {
+        final List<Node> targetLineage = getLineage(target);
+
+        for (final Node candidate : getLineage(source)) {
+            if (targetLineage.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return mRoot;
     }
 
     /**
@@ -162,49 +200,9 @@
                 Preconditions.checkState(mStateMap.containsKey(source), "State %s was never declared.", source);
 
                 // Find common parent
-                Node targetNode = mStateMap.get(target);
-                Node sourceNode = mStateMap.get(source);
-
-                // Get required distances for source and target from root
-                int targetDistance = 0, sourceDistance = 0;
-                Node tNode = targetNode, sNode = sourceNode;
-
-                // Depth counts edges to the root. A top-level state has depth 1.
-                while (tNode != mRoot) {
-                    tNode = tNode.mParent;
-                    targetDistance++;
-                }
-
-                while (sNode != mRoot) {
-                    sNode = sNode.mParent;
-                    sourceDistance++;
-                }
-
-                // Lift the deeper node until both sit at the same depth, so stepping up together
-                // can meet. For root > A > B > C and root > A > D, C is lifted to B, and then B
-                // and D step up to meet at A.
-                while (targetDistance > sourceDistance) {
-                    targetNode = targetNode.mParent;
-                    targetDistance--;
-                }
-
-                while (sourceDistance > targetDistance) {
-                    sourceNode = sourceNode.mParent;
-                    sourceDistance--;
-                }
-
-                Node ancestor = mRoot;
-
-                // If the two branches only meet at the root, ancestor stays mRoot.
-                while (targetNode != mRoot && sourceNode != mRoot) {
-                    if (targetNode == sourceNode) {
-                        ancestor = targetNode;
-                        break;
-                    }
-
-                    targetNode = targetNode.mParent;
-                    sourceNode = sourceNode.mParent;
-                }
+                // For root > A > B > C and root > A > D, C and D meet at A. If the two branches
+                // only meet at the root, ancestor is mRoot.
+                final Node ancestor = getCommonAncestor(mStateMap.get(source), mStateMap.get(target));
 
                 final State<S, T> ancestorState = ancestor.mState;
 
